While postings are being selected, the bulk action bar's row of actions jumps back to its first action each time the selection changes. Someone who has scrolled the row sideways to reach a later action, and then ticks or unticks another posting, has to scroll there again. As long as the bar stays open, the row should keep its scroll position when its actions are refreshed for the new selection. When the bar opens for a fresh selection, the row should still begin at the first action. What the actions do, MORE included, must stay the same.

The kind 0 branch runs on each selection change. When `controller.postings` is not empty, it creates a new `BulkActionBarAdapter` and a new horizontal `LinearLayoutManager`, then hands both to `recyclerView.setup`. In a `RecyclerView` the layout manager holds the scroll position, and a fresh `LinearLayoutManager` with no pending position lays out from item 0. That is the whole cause of the jump: nothing reads the position from the old layout manager before it is replaced.

Take a row with eight actions, scrolled so that the item at index 3 is the first one on screen with 20 pixels of it cut off, while two postings are selected. The user ticks a third posting. Under the present lines the new layout manager starts at index 0 with offset 0, so the row snaps back. Under the new lines the anchor, index 3 with offset -20, is taken from the old layout manager and given to the new one, so the row is drawn where it was, provided the content is still long enough to fill the width from there.

The adapter does have to be refreshed, because `limitedBoxItems` takes the postings and the offered actions can depend on them. The click listeners also capture the list of postings, so an adapter left over from the previous selection would act on the wrong ones. One alternative is to keep a single adapter and only call `setActionItems` again, but the listeners would still need replacing, and I would have to know how that adapter notifies its views of new items. Replacing the adapter as today and carrying over only the position is the smaller risk.

To carry the position I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The pair records the anchor item together with its pixel offset, which a bare `findFirstVisibleItemPosition` would lose. It also covers two selection changes that arrive before a layout pass: a `LinearLayoutManager` that still holds a pending restored state returns that state when it is asked to save, so the second change does not fall back to the start.

The position must survive only while the bar stays open. A bar that was hidden and now appears belongs to a new selection, and its row should begin at the first action, as it does now. The branch already looks at the bar's visibility to compute `animate`, but only after the row has been filled. I therefore read it once near the top, into `barWasVisible`, and use that value for both decisions. With a hidden bar and two selected postings, `barWasVisible` is false, no state is saved and the row starts at index 0. `animate` is then false != true, which gives true, the same as the present expression gives.

Reading the visibility earlier could matter only if something between the two points changed it. In between are the filling of the row and the call to `controller.adapter.onSelectionChanged`. Neither should touch the bar's root view, since this branch sets `isVisible` itself a little further down, but the adapter's method is worth a quick check. `isVisible` compares `visibility` with `View.VISIBLE`, just as the present expression does, so the `View` import is no longer needed.

The position has to be saved before `setup` and restored after it. In the present nesting, the list view is found only at the very end, inside two `let` blocks, after everything else has been built. I move the filling of the row into its own private function, where a missing context or list view becomes an early return and the save, setup and restore steps stand next to each other. It takes the controller as a parameter and gets the fragment and the postings from there, so the branch passes only one extra value, which says whether to keep the position.

This also changes the order slightly. The list view is looked up before the menu items and the adapter are created, so if no view with that id exists, nothing is built. Today the adapter is created in that case and then never attached, so the user sees no difference. The builder, the box list, the `BoxMenuCallback` with kind 1 and both listeners keep their arguments, and MORE still goes through `selectionListener`.

The set of actions can shrink between two selections. If the row was anchored at index 6 and the new list holds only four items, `LinearLayoutManager` finds the saved position out of range, ignores it and lays out from the start. If the index is valid but too few items follow it, the layout manager closes the gap at the end. The kept position is an index, not a particular action, so a row whose actions change may show a neighbouring action first, which I accept.

The controller installs this handler with kind 0 and also invokes it directly with a pending selection. On that path the bar is probably still hidden, so the row begins at the first action, which is right for a bar that is only now appearing. The one assumption left to check is that `setup` assigns the layout manager it receives, because otherwise the restored state would go to an object that is not in use.

A test should scroll the row, change the selection from two postings to three, and check that the first visible index and its offset are unchanged after layout. A second test should empty the selection, select again and expect index 0. A third should move to a selection with fewer actions than the saved index and check that the row still shows its items. Tapping an action after a change should act on the new postings.

@@ -1,12 +1,12 @@
 /*
  * Reacts to selection events for BoxSelectionController. Kind 0 resolves the selected ids to
- * postings from the list adapter and fills the bulk action bar's list with actions for them. It
- * also tells the adapter, shows or hides the bar and moves the back-press callback. Any other kind
- * clears the selection.
+ * postings from the list adapter and fills the bulk action bar's list with actions for them. The
+ * row of actions keeps its scroll position for as long as the bar stays open. Kind 0 also tells
+ * the adapter, shows or hides the bar and moves the back-press callback. Any other kind clears the
+ * selection.
  */
 package com.evberio.hey.library.origin.feature.boxes
 
-import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,36 +29,16 @@
             val selected = p1 as List<Long>
             val boxFragment = controller.selectionFragment
             val adapter = controller.adapter
+            // Read before the bar is touched: a bar that is already open keeps its scroll
+            // position, and one that is about to open starts at the first action.
+            val barWasVisible = binding.bulkActionBar.root.isVisible
             // Ids with no matching posting among the adapter's items are dropped, and the order
             // follows the ids: ids [7, 9] with only 9 loaded give just posting 9.
             controller.postings = selected.mapNotNull {
                 adapter.items.find { item -> (item.data as? Posting)?.id == it }?.data as? Posting
             }
             if (controller.postings.isNotEmpty()) {
-                val postings2 = controller.postings
-                val boxListBulkActionBarBuilder = BoxMenuBuilder(boxFragment)
-                val boxList = boxFragment.viewModel.boxesFlow.value
-                val postingSelectionListener = BoxMenuCallback(1, boxFragment, postings2)
-                boxFragment.context?.let { context ->
-                    val menuItems = boxListBulkActionBarBuilder.limitedBoxItems(context, postings2, boxList)
-                    // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the actions lie in one
-                    // row.
-                    val layoutManager = LinearLayoutManager(
-                        context,
-                        0,
-                        false
-                    )
-                    val bulkActionBarAdapter = BulkActionBarAdapter(boxFragment)
-                    bulkActionBarAdapter.setActionItems(menuItems)
-                    // MORE opens the sheet of the actions that the bar leaves out; any other item is acted on.
-                    bulkActionBarAdapter.selectionListener = { boxListBulkActionBarBuilder.showBoxMenu(postings2, boxList, true) { postingSelectionListener(it) } }
-                    bulkActionBarAdapter.itemClickListener = { if (it.type == "MORE") bulkActionBarAdapter.selectionListener?.invoke(it) else postingSelectionListener(it) }
-                    // Searched from the root view; if no view with that id exists, the new adapter
-                    // is never attached.
-                    boxFragment.view?.rootView?.findViewById<RecyclerView>(R.id.bulk_action_bar_list)?.let { recyclerView ->
-                        recyclerView.setup(bulkActionBarAdapter, layoutManager)
-                    }
-                }
+                fillActionBar(controller, keepPosition = barWasVisible)
             }
             // The list adapter hears of every selection, the empty one too, so that rows drawn for
             // a selection are drawn again without it.
@@ -67,7 +47,7 @@
             val selectionMode = selectedSize > 0
             // True only when the bar's visibility is about to change. For example, a hidden bar
             // with 2 selected postings gives true, and onLoadStarted is called.
-            val animate = binding.bulkActionBar.root.visibility == View.VISIBLE != (selectedSize > 0)
+            val animate = barWasVisible != selectionMode
             binding.bulkActionBar.root.isVisible = selectedSize > 0
             if (animate) {
                 if (selectedSize > 0) {
@@ -98,4 +78,32 @@
             Unit
         }
     }
+
+    /**
+     * Fills the bulk action bar's list with the actions for the controller's postings. With
+     * [keepPosition] the row stays scrolled where it is; otherwise it begins at the first action.
+     */
+    private fun fillActionBar(controller: BoxSelectionController, keepPosition: Boolean) {
+        val boxFragment = controller.selectionFragment
+        val context = boxFragment.context ?: return
+        // Searched from the root view; if no view with that id exists, there is no list to fill.
+        val recyclerView = boxFragment.view?.rootView?.findViewById<RecyclerView>(R.id.bulk_action_bar_list) ?: return
+        val postings = controller.postings
+        val boxListBulkActionBarBuilder = BoxMenuBuilder(boxFragment)
+        val boxList = boxFragment.viewModel.boxesFlow.value
+        val postingSelectionListener = BoxMenuCallback(1, boxFragment, postings)
+        val bulkActionBarAdapter = BulkActionBarAdapter(boxFragment)
+        bulkActionBarAdapter.setActionItems(boxListBulkActionBarBuilder.limitedBoxItems(context, postings, boxList))
+        // MORE opens the sheet of the actions that the bar leaves out; any other item is acted on.
+        bulkActionBarAdapter.selectionListener = { boxListBulkActionBarBuilder.showBoxMenu(postings, boxList, true) { postingSelectionListener(it) } }
+        bulkActionBarAdapter.itemClickListener = { if (it.type == "MORE") bulkActionBarAdapter.selectionListener?.invoke(it) else postingSelectionListener(it) }
+        // The old layout manager holds the scroll position, so it is asked before setup replaces
+        // it.
+        val scrollState = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.setup(bulkActionBarAdapter, layoutManager)
+        // If the new row is too short for the saved position, the layout manager ignores it and
+        // starts at the first action.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 }
